The sign-card application form drops everything the user has entered when they press back. If someone picks a company and a sign time, types a reason or attaches files, then leaves the screen by accident, the work is gone without any warning. The same happens when a saved record is edited and then abandoned. When the form differs from its starting state, back should ask whether to discard the changes and leave, or keep editing. When nothing has been changed, back should close the screen immediately, as it does now.

Today the screen has no back handling of its own, so the hardware back key goes straight to the inherited behaviour and the activity closes. The form is never checked. The only ways the user's input leaves the screen are upload, which finishes on success, and getDetail's failure path, which also finishes. Between those points the input lives only in the views and in addFileTypes and deleteFile. A stray back press throws all of it away.

To know whether anything would be lost, the screen needs a baseline. A new record starts with an empty company label, an empty sign time, and empty reason and remark fields. An edited record starts with whatever setData writes into those same four views. I plan to capture the four texts as a small array, taken once in onCreate after initView has run and again at the end of setData. Comparing that array with a fresh read of the same four views tells me whether the visible fields differ from their starting point. I compare arrays with Arrays.equals rather than joining the strings into one, because joined text could match by accident when content shifts from one field to the next, for example when the reason and remark both hold line breaks.

Attachments need separate treatment. Their state is a list that includes the "add" placeholder, plus the deleteFile queue. Snapshotting the list would mean copying FilesType objects and comparing them, and that depends on how that class defines equality, which I would still have to check. The two user actions that change attachments are already single places in this file: addFile, used by both the camera and the file chooser, and the long-click handler, whose removal branch skips the placeholder. I set a filesChanged flag in each of those two places. The flag is not set when setData inserts the server attachments with addAll, because that path bypasses addFile. Loading a record therefore does not count as a change, while picking or removing a file does.

I choose a flag over counting entries because counts can cancel out. Removing one saved attachment and picking one new file leaves the grid the same size, but the next save would still send a delFileIds entry and a new file part. The flag records that the user touched the attachments at all, and that is the question back needs answered.

In edit mode, the order of events matters. onCreate takes the first snapshot while the fields are still empty, because the detail arrives later in its callback. If the user presses back before the response arrives, the fields are still empty and the screen closes without a question, which is correct since nothing was entered. When setData runs, it overwrites the four views and then retakes the snapshot. From that point the loaded values are the baseline. I deliberately leave filesChanged alone in setData. If the user picked a file before the detail arrived, that file is still in the grid behind the loaded ones and is still unsaved, so the flag should stay set.

The back handler checks the form. If nothing differs, it calls the inherited onBackPressed, so the unchanged case behaves exactly as it does now. If something differs, it shows a plain platform AlertDialog. The message says the application has not been saved and asks whether to discard and leave. The positive button, 放弃, goes on to the inherited back behaviour through AddQksqdActivity.super.onBackPressed(). The negative button, 继续编辑, simply dismisses the dialog. I use the platform dialog classes from android.app and android.content so the change adds no dependency beyond the platform. That means three new imports: AlertDialog, DialogInterface and java.util.Arrays. The texts are in Chinese, matching every other toast and title on this screen.

I considered disabling the back key until the form is saved, and I also considered saving a draft automatically on back. Blocking back is hostile. An automatic draft would decide on the user's behalf to send add or update requests, and the server treats those as real saves. A confirmation keeps the existing save and submit paths as the only ways data leaves the screen, and it changes no request.

Successful uploads are not affected. upload's onSuccess calls finish directly, not onBackPressed, so a saved or submitted form closes without any question. When an upload fails, the form stays open with its data as before. A later back press asks for confirmation, which is right because the server has not accepted the changes. getDetail's failure path also calls finish directly and is unaffected.

A few edge cases need thought. The apply position, apply person and apply date are filled by CommonUtil.setBaseInfo and setSystemTime. The user cannot edit them, so they are left out of the snapshot, and the snapshot is taken after they are written in any case. getCompanyBeans only fetches the picker list and probably does not write the company label, so it should not make an untouched new form look changed. That is worth checking against its implementation in the base class. If the user opens the time picker and confirms the same time, the text is the same and no change is reported. If the user types into the reason and then deletes it all again, the form again matches its baseline, and back closes without asking. That is the intended behaviour for a text-based check.

One gap probably remains. The base activity may offer a title-bar back arrow that calls finish itself instead of going through onBackPressed. If it does, that arrow still closes without asking. I cannot change that from this file without touching shared code, so I will leave it as a follow-up to check, not widen this change.

Two examples show the difference. On a new record, the user picks a company, chooses "2024-03-01 09:00" as the sign time and types 忘记打卡 as the reason, then presses back. Today the activity closes and the input is lost. With the check, the current array differs from the empty baseline, so the dialog appears and the user can return to the form. In edit mode, the record loads with its company, time, reason and two attachments, and the user presses back without touching anything. setData has retaken the baseline, filesChanged is still false, and the screen closes immediately, the same as today. If the user instead long-presses one of those attachments, its id goes into deleteFile, filesChanged becomes true, and back asks first.

A test should cover several cases. Back on an untouched new form finishes at once. Back after typing a reason shows the dialog. Choosing 继续编辑 keeps the activity open with its text intact, and choosing 放弃 finishes it. In edit mode, back after the detail has loaded and with no edits finishes without a dialog. Adding or removing an attachment alone is enough to trigger the dialog. After a successful save, the activity finishes without the dialog being shown.

@@ -9,6 +9,8 @@
 package com.bralavan.crm.oa.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -39,6 +41,7 @@
 import com.bralavan.crm.view.SingleOptionsPicker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -72,6 +75,17 @@
      */
     private List<String> deleteFile=new ArrayList<>();
     /**
+     * The company, sign time, reason and remark texts as they stood when the form last matched
+     * what is stored: empty for a new record, the loaded values after setData in edit mode. Back
+     * compares the current texts against them.
+     */
+    private String[] savedForm;
+    /**
+     * Set when the user picks or removes an attachment, since those changes never show in
+     * savedForm. Loading saved attachments in setData does not set it.
+     */
+    private boolean filesChanged=false;
+    /**
      * The record id from the intent. getDetail, updateQksqd and the approval lookup all use it;
      * with no "id" extra it is null.
      */
@@ -93,6 +107,9 @@
         // The apply date is filled from the system clock on both new and edited records.
         CommonUtil.setBaseInfo(tvApplyPosition,tvApplyPerson);
         setSystemTime(tvApplyDate);
+        // Baseline for the unsaved-changes check on back. In edit mode setData takes it again
+        // once the saved record has been written into the form.
+        savedForm=getFormValues();
         // Only edit mode fetches the saved record. Its fields are filled later, in the
         // asynchronous callback, so they stay empty until the response arrives.
         if(isModify){
@@ -184,6 +201,7 @@
         // Inserting at index 0 keeps the placeholder last. For example, [add] becomes [a, add],
         // and a second pick gives [b, a, add].
         addFileTypes.add(0, type);
+        filesChanged=true;
         fileAdapter.notifyDataSetChanged();
     }
 
@@ -222,6 +240,7 @@
                     // Removal happens after the id is queued, so the position still points at the
                     // entry that was long-pressed.
                     addFileTypes.remove(position);
+                    filesChanged=true;
                     fileAdapter.notifyDataSetChanged();
                 }
             }
@@ -413,5 +432,46 @@
             addFileTypes.addAll(0,detailBean.getAttachList());
             fileAdapter.notifyDataSetChanged();
         }
+        // The loaded record becomes the baseline. filesChanged is left as it is, so a file picked
+        // before the detail arrived still counts as unsaved.
+        savedForm=getFormValues();
+    }
+
+    /**
+     * The user-editable texts of the form, in a fixed order, for comparison with savedForm.
+     */
+    private String[] getFormValues(){
+        return new String[]{
+                tvBelongCompany.getText().toString(),
+                tvSignTime.getText().toString(),
+                etReason.getText().toString(),
+                etRemark.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges(){
+        return filesChanged || !Arrays.equals(savedForm, getFormValues());
+    }
+
+    /**
+     * Closes at once when nothing was changed. Otherwise asks before throwing the input away;
+     * a successful upload finishes directly and never comes through here.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("签卡申请单尚未保存，确定放弃修改并退出吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        AddQksqdActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 }
